The rule that the web3dsView is hidden before an outcome reaches the screen is written out separately in onError, onCard and onResult, and the listener's close spells out the same hide event again. Nothing ties these copies together, so one can drift and leave a challenge open over a result. The rule should be stated once, with views receiving the same events in the same order.

Today onError, onCard and onResult have the same two-step body: send Web3dsStateHide to web3dsView, then send a ScreenState to screen. Only the state differs, being ScreenStateError, ScreenStateCard or ScreenStateResult. The listener's close sends the same fully qualified Web3dsStateHide event without touching the screen. The ordering matters, because a challenge view that is still open would probably cover the outcome, yet it holds only because three bodies happen to agree. Someone adding a fourth outcome has to notice the pattern and copy it.

There are two pieces of knowledge here, so I want two small private functions. hideWeb3dsView sends the hide event, and showOutcome calls it and then passes the given ScreenState to screen. A single function would not serve close well: close only hides, and giving it an optional screen state would blur that. Extracting only the hide call would shorten the lines but leave the ordering repeated in three places, which is the part that can actually go wrong.

I keep onError, onCard and onResult as protected functions with their present parameters, since subclasses depend on them; BaseCardPresenter, for instance, calls onResult(value). Each one now only chooses which ScreenState wraps its argument. The new functions are private, so subclasses gain no way to send an arbitrary state around the three named outcomes. The listener is an anonymous object inside the presenter, so its close can call the private hideWeb3dsView directly, and the field is still read when the callback fires.

Take onResult(result) with both views set. Under the present lines web3dsView receives Web3dsStateHide and then screen receives ScreenStateResult(result); under the new lines the same two events arrive in the same order. For close(), web3dsView receives Web3dsStateHide and screen receives nothing, both before and after. If both fields are null, onCard(card) sends nothing in either form, because the safe calls move into the new functions unchanged. One small difference is evaluation order: the ScreenState object is now built before the hide event is sent, and it is built even when screen is null. These states are probably plain value holders, so views should not notice, but it is worth checking that their constructors do no work.

A test should use a small subclass that exposes the three protected functions, together with a fake web3dsView and a fake screen writing to one shared list. For each outcome the list should hold the hide event first and the matching screen state second, carrying the same error, card or result instance that was passed in. A separate case should call close on the listener and check that only the hide event is recorded. Using one shared list is important, because two separate recorders would not catch a swapped order.

@@ -55,7 +55,7 @@
         override fun hideProgress() {}
 
         override fun close() {
-            web3dsView?.onWeb3dsState(PaymentChallengeEvent.Web3dsState.Web3dsStateHide)
+            hideWeb3dsView()
         }
     }
     private var web3dsView: PaymentChallengeEvent? = null
@@ -110,8 +110,7 @@
     }
 
     protected fun onError(error: PaymentKitError) {
-        web3dsView?.onWeb3dsState(PaymentChallengeEvent.Web3dsState.Web3dsStateHide)
-        screen?.onScreenState(ScreenState.ScreenStateError(error))
+        showOutcome(ScreenState.ScreenStateError(error))
     }
 
     protected fun resetViews() {
@@ -120,13 +119,24 @@
     }
 
     protected fun onCard(card: BoundCard) {
-        web3dsView?.onWeb3dsState(PaymentChallengeEvent.Web3dsState.Web3dsStateHide)
-        screen?.onScreenState(ScreenState.ScreenStateCard(card))
+        showOutcome(ScreenState.ScreenStateCard(card))
     }
 
     protected fun onResult(result: ProcessingResult) {
+        showOutcome(ScreenState.ScreenStateResult(result))
+    }
+
+    /**
+     * Single path for every outcome: the web3dsView is hidden first, so that a challenge does not
+     * stay open over the new screen state.
+     */
+    private fun showOutcome(state: ScreenState) {
+        hideWeb3dsView()
+        screen?.onScreenState(state)
+    }
+
+    private fun hideWeb3dsView() {
         web3dsView?.onWeb3dsState(PaymentChallengeEvent.Web3dsState.Web3dsStateHide)
-        screen?.onScreenState(ScreenState.ScreenStateResult(result))
     }
 
     protected fun updateButton() {
